The shared engine test base only offers "wait for the first event with this name". When a wait times out, the failure message lists the events that had arrived when the wait began, not those present at the deadline, so it often shows an empty or stale list. Tests cannot wait for an event with particular arguments or for its second occurrence. They cannot check that an event stays away for a while, or that callbacks reach the app on the main thread. The base needs these so job tests can make sharper checks without each one hand-rolling loops over the recorded events.

The base class records every call that reaches the app's `BRTCListener` through a dynamic proxy. Each call becomes an `Event` holding the method name and its arguments. Tests then read these back with `await`, `find` and `events()`. `await(name)` calls `waitUntil(name + " in " + events(), () -> find(name) != null)` and then returns `find(name)`.

The first weakness is in that `await` line. The description string is concatenated before `waitUntil` is entered, so `events()` is copied at the moment the wait starts. `waitUntil` then pumps for up to 10 s of real time and, on failure, reports that frozen string.

Take `enterRoom()` as an example. It calls `brtc.enterRoom(...)` and then `await("onEnterRoom")`. Suppose the engine answers with an `onError` callback a few pumps later instead of `onEnterRoom`. Today the message reads "timed out waiting for onEnterRoom in []", because the list was empty when the wait began. The one event that explains the failure never shows up in it. With a lazily built description, the same run reports the `onError` event with its arguments, because the list is taken at the deadline.

I keep `waitUntil(String, BooleanSupplier)` exactly as callers use it today; a device test passes a literal and a method reference. I add an overload that takes a `Supplier<String>` and only evaluates it when the condition is still false after the deadline. The string overload delegates to it with `() -> what`. The two overloads cannot clash: a string literal is not a functional interface, and a lambda cannot be a `String`.

The failure itself stays an `AssertionError` with the same "timed out waiting for " prefix. I raise it with `fail`, so the description is only built on the failing path. That needs a static import of `Assert.fail` next to the existing `assertTrue`.

The second gap is matching. `find` and `await` take a name only. Callbacks like `onUserVideoAvailable` or `onUserVoiceVolume` fire many times with different arguments, so a test that cares about bob, or about a `false` flag, has no way to say so. I add `find(name, Predicate<Event>)` and `await(name, Predicate<Event>)`. The one-argument forms become `event -> true` cases of them. That keeps their behaviour, including returning the earliest matching event, because the loop still walks the list in arrival order.

The predicate runs while the `events` lock is held. This is fine for the short argument checks it is meant for, and it avoids copying the list on every pump.

Repeated events are the third gap. One room test already counts `onSwitchRole` by streaming over `events()` and filtering on the name. I add `all(name)` to return every match in arrival order, `count(name)` and `last(name)`. I also add `awaitCount(name, n)`, which waits until at least `n` events of that name exist and returns the `n`-th, counted from one.

`awaitCount` gets the same lazy description, prefixed with the count. For example, after one role switch `awaitCount("onSwitchRole", 2)` keeps pumping. If it times out, it reports "timed out waiting for 2x onSwitchRole in [...]" with the list as it stands at the deadline. A call like `count("onSwitchRole")` gives the same number the existing stream expression does, so that caller can keep its code or switch later.

Absence checks are the fourth gap. An audio test pumps for 200 ms and then asserts that `find("onMicDidReady")` is null. That works only because the list holds nothing of that name before the pump. I add `assertNoneWithin(name, millis)`, which counts the events of that name first, pumps for the given time, and fails if more arrived, naming the newcomers. This is stricter where it matters: an earlier event of the same name does not hide a new one. It also does not trip over events that were already expected before the quiet period began.

Fifth, threading. The SDK runs its own threads and posts callbacks to the main looper, which `pump` idles. An app written against `BRTCListener` expects to touch views from those callbacks. Nothing records where a callback actually arrived, so a path that calls the listener straight from a worker thread goes unnoticed.

I extend `Event` with the name of the calling thread and with whether `Looper.myLooper()` equals `Looper.getMainLooper()` at that moment. The constructor runs inside the proxy's handler, on the thread that invoked the listener, so it captures this without changing its signature. The proxy code therefore needs no change. On a plain worker thread `myLooper()` is null, so the flag is false. On the test thread, which is the main looper's thread under Robolectric's paused looper, it is true.

I add `assertDeliveredOnMainThread()` to walk a copy of the events and fail on the first one that came from elsewhere, naming its thread. I deliberately do not call it from `tearDownEngine`. Forcing it on every job test at once could turn unrelated tests red before each path has been looked at. As an opt-in helper it lets each job test add the check where the SDK promises main-thread delivery.

I also give `Event` a typed `arg(index)` accessor. Reading `args[0]` by hand is how the screen-share test reads the stop reason today. `arg` keeps that working but fails with the event's text when the index is out of range, instead of an `ArrayIndexOutOfBoundsException`. `toString` stays unchanged, so every failure message still shows events as name plus arguments.

Other options were available. I could make `await` return the latest event instead of the first, but callers such as the screen-share test rely on the first one, so that would change what they get. I could also compute the message on each pump iteration, but that copies the list every 10 ms for nothing. The supplier keeps the cost on the failure path only.

Existing callers compile and behave as before: `await(String)`, `find(String)`, `events()`, `waitUntil(String, BooleanSupplier)` and the public `Event` fields are all still there. The class comment gains a sentence on the new helpers so it still describes what the base offers.

@@ -1,6 +1,7 @@
 package org.jaltavia.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,10 +29,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs each job test once per engine: the room-info stand-in picks the engine from jaltavia.vt.engine.
- * Events that reach the app's BRTCListener are recorded in {@link #events}.
+ * Events that reach the app's BRTCListener are recorded in {@link #events}, with the thread they came on.
+ * Tests can wait for an event by name and arguments, for its n-th occurrence, or check that none arrives.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public abstract class EngineTestBase {
@@ -50,10 +54,24 @@
     public static final class Event {
         public final String name;
         public final Object[] args;
-
+        /** Name of the thread the listener was called on. */
+        public final String thread;
+        /** Whether the call came on the main looper's thread, where the app expects its callbacks. */
+        public final boolean onMainThread;
+
+        /** Built inside the listener call, so it records the thread that made the call. */
         Event(String name, Object[] args) {
             this.name = name;
             this.args = args == null ? new Object[0] : args;
+            this.thread = Thread.currentThread().getName();
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** The argument at that position, cast to what the caller expects. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            assertTrue(name + " has no argument " + index + ": " + this, index >= 0 && index < args.length);
+            return (T) args[index];
         }
 
         @Override
@@ -130,28 +148,74 @@
 
     /** Gives up after 10 s of real time, so a busy machine only slows it down. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As above, but the description is built only on failure, so it shows the state at the deadline. */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             pump(10);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 
     /** Waits for the first event of that name and returns it. */
     protected Event await(String name) {
-        waitUntil(name + " in " + events(), () -> find(name) != null);
-        return find(name);
+        return await(name, event -> true);
+    }
+
+    /** Waits for the first event of that name that passes the test, and returns it. */
+    protected Event await(String name, Predicate<Event> test) {
+        waitUntil(() -> name + " in " + events(), () -> find(name, test) != null);
+        return find(name, test);
+    }
+
+    /** Waits until at least count events of that name have arrived and returns the count-th (from 1). */
+    protected Event awaitCount(String name, int count) {
+        waitUntil(() -> count + "x " + name + " in " + events(), () -> count(name) >= count);
+        return all(name).get(count - 1);
     }
 
     protected Event find(String name) {
+        return find(name, event -> true);
+    }
+
+    /** The first event of that name that passes the test, or null. */
+    protected Event find(String name, Predicate<Event> test) {
+        synchronized (events) {
+            for (Event event : events) {
+                if (event.name.equals(name) && test.test(event)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every event of that name, in the order they arrived. */
+    protected List<Event> all(String name) {
+        List<Event> matching = new ArrayList<>();
         synchronized (events) {
             for (Event event : events) {
                 if (event.name.equals(name)) {
-                    return event;
+                    matching.add(event);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    protected int count(String name) {
+        return all(name).size();
+    }
+
+    /** The latest event of that name, or null. */
+    protected Event last(String name) {
+        List<Event> matching = all(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     protected List<Event> events() {
@@ -174,6 +238,25 @@
     protected void clearEvents() {
         synchronized (events) {
             events.clear();
+        }
+    }
+
+    /** Lets the SDK run for that long and checks that no new event of that name arrived meanwhile. */
+    protected void assertNoneWithin(String name, long millis) {
+        int before = count(name);
+        pump(millis);
+        List<Event> seen = all(name);
+        if (seen.size() > before) {
+            fail(name + " arrived unexpectedly: " + seen.subList(before, seen.size()));
+        }
+    }
+
+    /** Checks that every event recorded so far reached the listener on the main thread. */
+    protected void assertDeliveredOnMainThread() {
+        for (Event event : events()) {
+            if (!event.onMainThread) {
+                fail(event + " arrived on " + event.thread + ", not the main thread");
+            }
         }
     }
 
